Every time the adapter needs the shared String adapter, it repeats the same five-line lazy lookup. That happens twelve times in write and twelve in read, with locals numbered stringAdapter through stringAdapter12. The repetition hides what each property does, and it makes the text properties tedious to review and easy to get wrong when one is added or renamed.

The lookup should exist once. Each text property should read or write in a single line. The JSON produced, the values accepted, the error messages and the lazy, cached fetch of the String adapter must all stay exactly as they are today.

The adapter keeps one volatile field, stringAdapter, for all twelve text properties. Every place that touches a String property repeats the same five lines. It reads the field into a local, checks it for null, asks gson for the String adapter if needed, stores it back, and then uses the local. In write this happens inside each optional property's else branch, and once more with no branch for mode. In read it happens at the top of each matching case. The locals are numbered stringAdapter, stringAdapter2 and so on up to stringAdapter12, only because each block needs a fresh name in the same method scope.

The cause of the awkwardness is simply that the lookup was never given a name of its own. All twenty-four copies are identical apart from the local's suffix and the property they serve. A reader who wants to know what happens to, say, rotary_pronunciation has to look past the lookup to find the one line that matters. Anyone adding a text property has to copy the block, pick the next free suffix and get both the field store and the local use right. A slip such as storing into the wrong field would still compile.

I want a single private method that does the lookup and returns the adapter. I will call it cachedStringAdapter so that it does not read like an accessor for the public field of the same type. It does what every copy does today. It reads this.stringAdapter once into a local, and if that is null it calls this.gson.getAdapter(String.class) and assigns the result back to the field. Then it returns the local. Each call site shrinks to one expression, for example cachedStringAdapter().write(jsonWriter, object.speedLimitUnit) or speedLimitUnit = cachedStringAdapter().read(jsonReader).

The laziness has to survive exactly. Today an optional property that is null never triggers the lookup, because the lookup sits inside the else branch after the null check. I keep the null checks where they are and put the call inside the same else branch. So a step whose text properties are all null still fetches the String adapter only when it reaches mode, which has no null branch. That is the same moment it happens now.

The thread-safety story is also unchanged. The field is read once into a local inside the helper, so the null check and the returned reference agree. Two racing threads may each fetch an adapter and store it, and the later store wins, just as the comment above the distance lookup describes for the double field. I carry that explanation into the helper's own comment, because the helper is now where the String lookup lives.

I considered a generic helper for every cached adapter. It would take the Gson type and some way to read and write the target field. Java cannot pass a field by reference, though, so each type would need a lambda pair or a small holder object. That adds more machinery than it saves for the types used only once or twice. Those are maneuverAdapter, the three list adapters and typicalDurationAdapter. The double field is used three times in each direction, which would be the next candidate. The String lookup is where twenty-four of the repetitions sit, so I limit this step to it. The other lookups stay inline and keep working as they do.

I also considered a helper that writes a nullable string, covering both the nullValue branch and the adapter write. It would save more lines in write. But it would make write look different for strings than for every other optional property, and it would do nothing for read. Keeping the existing if/else shape and only collapsing the lookup treats both directions the same way. It also leaves the comments about null handling, written JSON null and the mode branch accurate without rewording.

The public field stringAdapter stays, with the same type, modifier and meaning. Its comment says one cached adapter serves all twelve text properties and whichever is handled first triggers the single lookup. That remains true, since the helper is now the only code that fills the field. Nothing outside this class appears to depend on the numbered locals, because they are method-local. The keys, their order, the switch labels and the constructor call to LegStep stay as they are.

In read, the mode case keeps its comment and its NullPointerException("Null mode") check after the call. The comment explains that JSON null tokens are skipped before the switch, so the check only fires if the adapter returns null. That stays correct because the value still comes from the same adapter. The comment on mode in write also stays true, since mode is still written through the adapter with no null branch.

As an example, take the input {"distance": 1200.5, "duration": 90, "weight": 95.1, "mode": "driving", "maneuver": {...}, "name": "Main St", "ref": null}. Under the present lines, reading it reaches the mode case, where stringAdapter7 finds the field empty on a fresh instance, fetches and stores the adapter, and reads "driving". The name case then finds the field filled and reads "Main St". The ref key holds JSON null, so it is consumed before the switch and ref stays null. Flags end at 7 and a LegStep is built. Under the new lines the same two calls to cachedStringAdapter happen in the same order. The first fetches and stores, the second reuses, and the resulting LegStep carries the same values.

Writing that step back out produces the same keys in the same order. For speedLimitUnit, speedLimitSign, geometry, ref, destinations, pronunciation, rotary_name, rotary_pronunciation, driving_side and exits it writes JSON null without touching the helper. For name and mode it writes the strings through the helper. The JSON text is identical to what the present lines produce.

A missing property still produces the same message. Input with distance, weight, mode and maneuver but no duration never enters a String case except mode. It ends with flags 5 and still throws "Missing required properties: duration". The validation block is outside the regions I touch and depends only on the locals, which keep their names.

A test should pin several things. A round trip of a fully populated LegStep should give equal values for all twelve text properties. The stringAdapter field should be null on a fresh instance and non-null after one write. Writing a step whose only non-null text value is mode should still fill that field. A read with "mode": null should still end with the missing-properties message naming mode, and an unknown key next to the text properties should still be skipped. Comparing the JSON string produced for a sample step against a string captured before the change would guard the key order and the null output.

What callers notice is nothing. Behaviour, output and exceptions are the same. The class gains one private method and loses the numbered String locals in both methods.

@@ -52,6 +52,21 @@
     this.gson = gson;
   }
 
+  /**
+   * Returns the shared String adapter, asking the Gson instance for it on the first call and
+   * reusing the stored adapter afterwards. The volatile field is read once into a local, so the
+   * null check and the returned value use the same reference. If two threads race, each may fetch
+   * and store an adapter, and the later store replaces the earlier one.
+   */
+  private TypeAdapter<String> cachedStringAdapter() {
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      adapter = this.gson.getAdapter(String.class);
+      this.stringAdapter = adapter;
+    }
+    return adapter;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void write(JsonWriter jsonWriter, LegStep object) throws IOException {
@@ -101,108 +116,58 @@
     if (object.speedLimitUnit == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.speedLimitUnit);
+      cachedStringAdapter().write(jsonWriter, object.speedLimitUnit);
     }
     jsonWriter.name("speedLimitSign");
     if (object.speedLimitSign == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-      if (stringAdapter2 == null) {
-        stringAdapter2 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter2;
-      }
-      stringAdapter2.write(jsonWriter, object.speedLimitSign);
+      cachedStringAdapter().write(jsonWriter, object.speedLimitSign);
     }
     jsonWriter.name("geometry");
     if (object.geometry == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-      if (stringAdapter3 == null) {
-        stringAdapter3 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter3;
-      }
-      stringAdapter3.write(jsonWriter, object.geometry);
+      cachedStringAdapter().write(jsonWriter, object.geometry);
     }
     jsonWriter.name("name");
     if (object.name == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-      if (stringAdapter4 == null) {
-        stringAdapter4 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter4;
-      }
-      stringAdapter4.write(jsonWriter, object.name);
+      cachedStringAdapter().write(jsonWriter, object.name);
     }
     jsonWriter.name("ref");
     if (object.ref == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-      if (stringAdapter5 == null) {
-        stringAdapter5 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter5;
-      }
-      stringAdapter5.write(jsonWriter, object.ref);
+      cachedStringAdapter().write(jsonWriter, object.ref);
     }
     jsonWriter.name("destinations");
     if (object.destinations == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-      if (stringAdapter6 == null) {
-        stringAdapter6 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter6;
-      }
-      stringAdapter6.write(jsonWriter, object.destinations);
+      cachedStringAdapter().write(jsonWriter, object.destinations);
     }
     jsonWriter.name("mode");
     // mode has no null branch here. read treats mode as required and throws when it is absent.
-    TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-    if (stringAdapter7 == null) {
-      stringAdapter7 = this.gson.getAdapter(String.class);
-      this.stringAdapter = stringAdapter7;
-    }
-    stringAdapter7.write(jsonWriter, object.mode);
+    cachedStringAdapter().write(jsonWriter, object.mode);
     jsonWriter.name("pronunciation");
     if (object.pronunciation == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter8 = this.stringAdapter;
-      if (stringAdapter8 == null) {
-        stringAdapter8 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter8;
-      }
-      stringAdapter8.write(jsonWriter, object.pronunciation);
+      cachedStringAdapter().write(jsonWriter, object.pronunciation);
     }
     jsonWriter.name("rotary_name");
     if (object.rotaryName == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter9 = this.stringAdapter;
-      if (stringAdapter9 == null) {
-        stringAdapter9 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter9;
-      }
-      stringAdapter9.write(jsonWriter, object.rotaryName);
+      cachedStringAdapter().write(jsonWriter, object.rotaryName);
     }
     jsonWriter.name("rotary_pronunciation");
     if (object.rotaryPronunciation == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter10 = this.stringAdapter;
-      if (stringAdapter10 == null) {
-        stringAdapter10 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter10;
-      }
-      stringAdapter10.write(jsonWriter, object.rotaryPronunciation);
+      cachedStringAdapter().write(jsonWriter, object.rotaryPronunciation);
     }
     jsonWriter.name("maneuver");
     // maneuver, like mode, is required on read, so it is written through its adapter with no null
@@ -242,12 +207,7 @@
     if (object.drivingSide == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter11 = this.stringAdapter;
-      if (stringAdapter11 == null) {
-        stringAdapter11 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter11;
-      }
-      stringAdapter11.write(jsonWriter, object.drivingSide);
+      cachedStringAdapter().write(jsonWriter, object.drivingSide);
     }
     jsonWriter.name("weight");
     TypeAdapter<Double> doubleAdapter3 = this.doubleAdapter;
@@ -271,12 +231,7 @@
     if (object.exits == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter12 = this.stringAdapter;
-      if (stringAdapter12 == null) {
-        stringAdapter12 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter12;
-      }
-      stringAdapter12.write(jsonWriter, object.exits);
+      cachedStringAdapter().write(jsonWriter, object.exits);
     }
     // Closes the object opened above. Every branch writes exactly one value after its name, which
     // the writer needs before it accepts the next name.
@@ -365,60 +320,25 @@
           durationTypical = typicalDurationAdapter.read(jsonReader);
           break;
         case "speedLimitUnit":
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          speedLimitUnit = stringAdapter.read(jsonReader);
+          speedLimitUnit = cachedStringAdapter().read(jsonReader);
           break;
         case "speedLimitSign":
-          TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-          if (stringAdapter2 == null) {
-            stringAdapter2 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter2;
-          }
-          speedLimitSign = stringAdapter2.read(jsonReader);
+          speedLimitSign = cachedStringAdapter().read(jsonReader);
           break;
         case "geometry":
-          TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-          if (stringAdapter3 == null) {
-            stringAdapter3 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter3;
-          }
-          geometry = stringAdapter3.read(jsonReader);
+          geometry = cachedStringAdapter().read(jsonReader);
           break;
         case "name":
-          TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-          if (stringAdapter4 == null) {
-            stringAdapter4 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter4;
-          }
-          name = stringAdapter4.read(jsonReader);
+          name = cachedStringAdapter().read(jsonReader);
           break;
         case "ref":
-          TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-          if (stringAdapter5 == null) {
-            stringAdapter5 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter5;
-          }
-          ref = stringAdapter5.read(jsonReader);
+          ref = cachedStringAdapter().read(jsonReader);
           break;
         case "destinations":
-          TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-          if (stringAdapter6 == null) {
-            stringAdapter6 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter6;
-          }
-          destinations = stringAdapter6.read(jsonReader);
+          destinations = cachedStringAdapter().read(jsonReader);
           break;
         case "mode":
-          TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-          if (stringAdapter7 == null) {
-            stringAdapter7 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter7;
-          }
-          mode = stringAdapter7.read(jsonReader);
+          mode = cachedStringAdapter().read(jsonReader);
           // JSON null tokens were already skipped before the switch, so this check fires only if
           // the String adapter itself returns null. An absent mode is caught by the check after
           // the loop.
@@ -427,28 +347,13 @@
           }
           break;
         case "pronunciation":
-          TypeAdapter<String> stringAdapter8 = this.stringAdapter;
-          if (stringAdapter8 == null) {
-            stringAdapter8 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter8;
-          }
-          pronunciation = stringAdapter8.read(jsonReader);
+          pronunciation = cachedStringAdapter().read(jsonReader);
           break;
         case "rotary_name":
-          TypeAdapter<String> stringAdapter9 = this.stringAdapter;
-          if (stringAdapter9 == null) {
-            stringAdapter9 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter9;
-          }
-          rotaryName = stringAdapter9.read(jsonReader);
+          rotaryName = cachedStringAdapter().read(jsonReader);
           break;
         case "rotary_pronunciation":
-          TypeAdapter<String> stringAdapter10 = this.stringAdapter;
-          if (stringAdapter10 == null) {
-            stringAdapter10 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter10;
-          }
-          rotaryPronunciation = stringAdapter10.read(jsonReader);
+          rotaryPronunciation = cachedStringAdapter().read(jsonReader);
           break;
         case "maneuver":
           TypeAdapter<StepManeuver> maneuverAdapter = this.maneuverAdapter;
@@ -480,12 +385,7 @@
           bannerInstructions = bannerInstructionsAdapter.read(jsonReader);
           break;
         case "driving_side":
-          TypeAdapter<String> stringAdapter11 = this.stringAdapter;
-          if (stringAdapter11 == null) {
-            stringAdapter11 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter11;
-          }
-          drivingSide = stringAdapter11.read(jsonReader);
+          drivingSide = cachedStringAdapter().read(jsonReader);
           break;
         case "weight":
           TypeAdapter<Double> doubleAdapter3 = this.doubleAdapter;
@@ -505,12 +405,7 @@
           intersections = intersectionsAdapter.read(jsonReader);
           break;
         case "exits":
-          TypeAdapter<String> stringAdapter12 = this.stringAdapter;
-          if (stringAdapter12 == null) {
-            stringAdapter12 = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter12;
-          }
-          exits = stringAdapter12.read(jsonReader);
+          exits = cachedStringAdapter().read(jsonReader);
           break;
         default:
           jsonReader.skipValue();
